When the open process has policies on AclUpdated or OperandUpdated with a wrong event source, the confirmation gives no account of which sources are affected or how many policies would be rewritten. The correction then also touches policies that were never at fault, giving a source to ones that have none, and closing the dialog from its title bar counts as agreement. The user should see each wrong source per event with its number of policies, and only those policies should be corrected, only after OK. Policies without a source should stay as they are.

The present code works in two passes that do not agree with each other. The first pass stops as soon as containsError becomes true, so all it knows at the end is that at least one policy on one of the two events has a source that is neither null nor ProcessObjectService. The second pass walks the whole mediation map again and sets ProcessObjectService on every policy whose event is AclUpdated or OperandUpdated, whatever its source is. It even calls getEventSource and throws the result away.

This means the user is asked to approve something the program itself cannot describe at that moment. The dialog shows only the text behind BugFixerConfirmation.txt, which is fetched without any arguments, so it cannot carry the number of affected policies or the names of the wrong sources. Someone who set a source deliberately has no way to recognise it before pressing OK, and the process is then marked for saving.

The answer check makes this worse. It returns only for JOptionPane.CANCEL_OPTION. When the user closes the dialog from the title bar, Swing returns CLOSED_OPTION, which is -1 and not the cancel value 2, so the code carries on and rewrites. For an operation that changes the user's process, dismissing the question has to mean no. I compare against OK_OPTION instead, which covers both Cancel and closing with one condition.

The heart of the change is to let the first pass collect rather than merely detect. It runs through the entire map and files each mismatching policy under a key made of the event name and the quoted wrong source. The map of lists then serves three purposes: it is empty when there is nothing to ask, it supplies the text for the dialog, and it is exactly the set that gets corrected. Because the preview and the correction read from the same collection, they cannot drift apart as the two loops do today.

I considered repeating the full mismatch condition in the second loop and counting separately for the dialog. That would fix the overreach, but it would leave the rule written twice, which is what allows the two passes to differ today. I also considered listing every policy individually. Nothing in these lines offers a readable name for a policy, and a large process could produce a very tall dialog. One line per event and source stays short as long as there are few distinct wrong sources, which is probably the normal case.

Take a process with three policies: one on AclUpdated with source SessionService, one on OperandUpdated with a null source, and one on AclUpdated that already has ProcessObjectService. Today the first one triggers the question, the dialog says nothing about it, and after OK all three receive setEventSource, so the second policy gains a source it never had. With the new code the dialog carries the extra line AclUpdated: "SessionService" -> "ProcessObjectService" (1), and only that first policy is written. If the user closes the window instead, today all three are still written; afterwards none are, and setShouldSave is not reached.

The null source deserves a deliberate decision. Detection already says that null is not a mismatch, and a process whose only oddity is a null source never prompts at all. Filling it in only because some unrelated policy happens to be wrong is accidental, so I follow the detection rule and leave such policies alone. An empty source is different: it is not null and does not equal the expected name, so it counts as a mismatch both today and afterwards. That is why I put quotes around the source in the text, since otherwise an empty one would look like a formatting slip.

For the dialog I pass an array holding the existing message and the details, rather than gluing them into one string. JOptionPane stacks the elements of an array and splits plain strings at line breaks, so the resource text keeps its own rendering even if it happens to be HTML. The details consist of event names, source names and a count, so no new resource key is needed and no translation is left behind. A TreeMap keeps the lines in sorted order, so the same process gives the same list whatever order the mediation map iterates in.

The surrounding code uses raw collections and explicit iterators, so I stay with that style and use StringBuffer for the text. Storing lists in the map also spares me boxed counters, because the count is simply the size of the list. The correction no longer iterates over the mediation map while it changes policies; it goes through my own lists. The comment at the top of the file says that the first pass only detects a mismatch, which stops being true, so it has to be reworded along with the logic.

A test should pin down the mixed process above: after OK the wrong source is replaced and the null one is still null. It should also check two policies sharing a wrong source, which must give one line ending in (2), and the same source on both events, which must give two lines. Finally, a closed dialog must leave every source untouched. The modal dialog makes this awkward to automate, so the last case probably has to be checked by hand in the studio.

@@ -1,9 +1,10 @@
 /*
  * Finds the policies of the open process that react to "AclUpdated" or "OperandUpdated" but name
  * an event source other than "ProcessObjectService", and rewrites them once the user agrees. doFix
- * does nothing unless the static IS_ACTIVATED flag is set. A first pass over the process mediation
- * map only detects a mismatch. A second pass rewrites the policies, and the current drawing panel
- * is then marked as needing a save so the change gets stored.
+ * does nothing unless the static IS_ACTIVATED flag is set. One pass over the process mediation map
+ * collects the mismatching policies, and the confirmation dialog summarises them by event and wrong
+ * source. Only the collected policies are rewritten, and the current drawing panel is then marked
+ * as needing a save so the change gets stored.
  */
 package com.ralnoro.workflow.studio;
 
@@ -15,8 +16,11 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -42,11 +46,11 @@
         Map processMediationMap = processTree.getDrawingMediator().getProcessMediationMap();
         Iterator iter = processMediationMap.values().iterator();
         
-        // Detection stops at the first mismatching policy, since one is enough to prompt the user.
-        // Entries that are not Policy objects are skipped, and a null event source is not counted
-        // as a mismatch.
-        boolean containsError = false;
-        while (iter.hasNext() && !containsError) {
+        // Every mismatching policy is collected under its event and wrong source, so that the user
+        // can be shown what would be rewritten. Entries that are not Policy objects are skipped,
+        // and a null event source is not counted as a mismatch.
+        Map mismatches = new TreeMap();
+        while (iter.hasNext()) {
 			Object obj = iter.next();
             ProcessMediationObject item = (ProcessMediationObject) obj;
             if(item instanceof Policy) {
@@ -55,35 +59,33 @@
                 String eventSource = policy.getEventSource();
                 if (eventName != null && (eventName.compareTo("AclUpdated") == 0 || eventName.compareTo("OperandUpdated") == 0)
                 		&& eventSource != null && eventSource.compareTo("ProcessObjectService") != 0) {
-                	containsError = true;
+                	String key = eventName + ": \"" + eventSource + "\"";
+                	List policies = (List) mismatches.get(key);
+                	if (policies == null) {
+                		policies = new ArrayList();
+                		mismatches.put(key, policies);
+                	}
+                	policies.add(policy);
                 }
             }
         }
         
-        if (containsError) {
-            // спрашиваем пользователя, исправлять ли
-            String message = RB.getString("BugFixerConfirmation.txt");
+        if (!mismatches.isEmpty()) {
+            // спрашиваем пользователя, исправлять ли, и показываем, что именно изменится
+            Object[] message = { RB.getString("BugFixerConfirmation.txt"), describe(mismatches) };
             
             int retVal = JOptionPane.showConfirmDialog(StudioGlobals.getStudioFrame(), message, StudioFrame.APP_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-            // Only the Cancel result returns early; any other answer goes on to the correction.
-            if (retVal == JOptionPane.CANCEL_OPTION)
+            // Only OK goes on to the correction; closing the dialog counts as a refusal, like Cancel.
+            if (retVal != JOptionPane.OK_OPTION)
                 return;
 
-            // поправим все действия, где нужно ...
-            iter = processMediationMap.values().iterator();
+            // поправим только те действия, о которых сообщили пользователю
+            iter = mismatches.values().iterator();
             while (iter.hasNext()) {
-    			Object obj = iter.next();
-                ProcessMediationObject item = (ProcessMediationObject) obj;
-                if (item instanceof Policy) {
-                	Policy policy = (Policy) item;
-                    String eventName = policy.getEventName();
-                    policy.getEventSource();
-                    // The current source is not checked here, so every policy on these two events
-                    // is set to "ProcessObjectService", including ones that already had it or had
-                    // none.
-                    if (eventName != null && (eventName.compareTo("AclUpdated") == 0 || eventName.compareTo("OperandUpdated") == 0)) {
-                    	policy.setEventSource("ProcessObjectService");
-                    }
+                Iterator policies = ((List) iter.next()).iterator();
+                while (policies.hasNext()) {
+                	Policy policy = (Policy) policies.next();
+                	policy.setEventSource("ProcessObjectService");
                 }
             }
 
@@ -91,4 +93,20 @@
             StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		}
 	}
+
+	/**
+	 * Строка на каждую пару "событие, неверный источник" с числом исправляемых действий
+	 */
+	private static String describe(Map mismatches) {
+		StringBuffer details = new StringBuffer();
+		Iterator iter = mismatches.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (details.length() > 0)
+				details.append("\n");
+			details.append(entry.getKey()).append(" -> \"ProcessObjectService\" (");
+			details.append(((List) entry.getValue()).size()).append(")");
+		}
+		return details.toString();
+	}
 }
